The payment method dialog can fail at the moment the user confirms. If it opens with no payment options, the confirm button is still live, and pressing it records a confirm tap and then throws. If the option list passed in changes while the dialog is open, confirming can report a different option from the one selected on screen, or throw as well.

Confirming should always report exactly the option shown as selected, and it should not be possible when there is nothing to choose. Non-empty lists should still open with the first option preselected, and cancelling should work as before.

The dialog turns each option into a line of text once, while it is being built, and remembers only an integer for the selection. On confirm, onConfirmClicked tracks DialogConfirmCtaTap and calls items.get(selectedIndex.element). That lookup goes to the very list the caller handed in, at a later time than the one when the rows were made. So the code relies on two assumptions that nothing enforces: that the list has at least one element, and that it has not changed since the rows were drawn.

The first assumption breaks with an empty list. A fresh IntRef holds 0, and the comment beside it says that zero doubles as the initially checked position. With no options, the loop produces no rows, yet the holder still claims that position 0 is selected. Pressing confirm records the tap and then evaluates items.get(0) on an empty list, which throws IndexOutOfBoundsException inside the click handler. After the change, the holder starts at -1 for an empty list, and the positive button is disabled straight after show() returns, so neither the event nor the lookup happens.

The second assumption breaks when the caller's list is mutable. Take the options card, wallet, transfer. The user taps the second row, so the index is 1 and the screen says wallet. If the caller drops card while the dialog is open, items.get(1) now yields transfer, and the callback receives an option the user did not pick. Had the third row been tapped, items.get(2) would throw on a list of two. With a copy taken at the start, index 1 still gives wallet and index 2 still gives transfer, because the rows and the lookup share one source.

I considered having the confirm handler check the index against the list size and do nothing when it is out of range. That would stop the throw, but the button would look usable and then silently do nothing, and the wrong-option case would slip through because its index is perfectly valid. Copying the list removes that case at its root, and disabling the button tells the user plainly that there is nothing to confirm.

Not showing the dialog at all for an empty list is the other obvious route. However, the method returns the AlertDialog that show() gives it and checks that it is not null, and the caller in the discounts code passes fragment, data and callback straight through. Returning null, or an unshown dialog, would alter what callers receive. Keeping the dialog on screen with a disabled confirm button leaves that contract alone, and the cancel button keeps its listener.

The disabling has to come after show(). A button fetched with getButton is only reliably there once the dialog has been created, and show() both creates and displays it. All of this presumably runs on the main thread, as dialog code must, so no tap can be handled between the dialog appearing and the button being switched off. Since an empty dialog has no rows to tap, nothing needs to enable the button again later.

The copy is shallow. The callback still gets the same PaymentMethodDialogData instance the caller supplied, so any identity comparison on its side keeps working. Changes made inside an element are not isolated, but they cannot move the selection to another option. For a non-empty list that stays untouched, the result is what it is today: index 0 to begin with, and the first option delivered if the user confirms without tapping. The comments about the starting position and the indexed list need to follow, since both would otherwise describe the old behaviour.

Tests should pin down three things. With an empty list, the positive button is disabled and the callback is never invoked. With three options and the second row tapped, removing the first element from the caller's list before confirming still delivers the original second option. With a non-empty list and no tap, confirming delivers the first option and the button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog that lists payment options and reports the one the user confirms.
- * Each option's text is resolved against the dialog's context into a string array in the same
- * order as the input list, so a clicked position indexes straight back into that list. A shared
- * mutable int holder records the most recently tapped position. The confirm button reads it, logs
- * an analytics tap and passes the matching item to the callback, while cancel only logs.
+ * The option list is copied when the dialog is built, and each option's text is resolved against
+ * the dialog's context into a string array in the same order, so a clicked position indexes
+ * straight back into that copy whatever the caller later does with its own list. A shared mutable
+ * int holder records the most recently tapped position. The confirm button reads it, logs an
+ * analytics tap and passes the matching item to the callback, while cancel only logs. With no
+ * options there is nothing to confirm, so the confirm button is disabled.
  */
 package personal.discounts;
 
@@ -41,15 +43,19 @@
     }
 
     private static final AlertDialog createDialog(Fragment fragment, final List<PaymentMethodDialogData> items, final Function1<? super PaymentMethodDialogData, Unit> onItemClicked) {
-        // Starts at zero, which is also passed as the initially checked position, so the first
-        // item is preselected and confirming without tapping picks it.
+        // The caller may change its list while the dialog is open, so the rows and the confirmed
+        // item both come from this copy.
+        final List<PaymentMethodDialogData> shownItems = new ArrayList<>(items);
+        // Also passed as the initially checked position. It starts at zero, so the first item is
+        // preselected and confirming without tapping picks it. With no items it is -1, which
+        // checks no row.
         final IntRef selectedIndex = new IntRef();
+        selectedIndex.element = shownItems.isEmpty() ? -1 : 0;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
         builder.setTitle(ResourceIds.n3);
-        List<PaymentMethodDialogData> list = items;
         // Uses the list's size as the capacity hint.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (PaymentMethodDialogData paymentMethodDialogData : list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownItems, 10));
+        for (PaymentMethodDialogData paymentMethodDialogData : shownItems) {
             TextRef text = paymentMethodDialogData.getText();
             Context context = builder.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -66,7 +72,7 @@
         builder.setPositiveButton(ResourceIds.m3, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                PaymentMethodDialog.onConfirmClicked(onItemClicked, items, selectedIndex, dialogInterface, which);
+                PaymentMethodDialog.onConfirmClicked(onItemClicked, shownItems, selectedIndex, dialogInterface, which);
             }
         });
         builder.setNegativeButton(ResourceIds.Q0, new DialogInterface.OnClickListener() {
@@ -79,6 +85,11 @@
         // dismiss it.
         AlertDialog dialog = builder.show();
         Intrinsics.checkNotNullExpressionValue(dialog, "run(...)");
+        if (shownItems.isEmpty()) {
+            // Nothing can be selected, so there is nothing to confirm. The button is looked up only
+            // now because it exists once the dialog has been created.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
         return dialog;
     }
 
@@ -92,6 +103,8 @@
         Intrinsics.checkNotNullParameter(items, "$items");
         Intrinsics.checkNotNullParameter(selectedIndex, "$selectedIndex");
         AnalyticsEvents.track(DialogConfirmCtaTap.INSTANCE, null, 2, null);
+        // The items are the ones the rows were built from, and the button is disabled when there
+        // are none, so the index always matches a row on screen.
         // Example: with three items and the third row tapped, the index holds 2 and items.get(2)
         // goes to the callback.
         onItemClicked.invoke(items.get(selectedIndex.element));
